Filter names are matched only character for character. A filter saved as "Daily Docs" cannot be found, removed or used as a template lookup when someone asks for "daily docs" or "Daily Docs ". Removing a name also deletes only one filter when several share that name, so the removed name can still be fetched afterwards.

Name lookups should prefer an exact match and, when there is none, fall back to a match that ignores letter case and surrounding spaces. This should apply to fetching a filter, removing one and fetching a template. Removing a name should clear every filter that the lookup matches.

Three methods locate a document by name: getInclusionFilter, removeInclusionFilter and getFilterTemplateByName. Each builds the same query, Criteria.where("filterName").is(filterName). That is an exact equality test in Mongo, so case and stray whitespace decide whether anything is found. These names are typed by people and passed in as plain Strings, so "Daily Docs", "daily docs" and " Daily Docs" are three different keys today, and the last two come back null or false.

The comments already point at the second weakness. findAndRemove deletes at most one matching document and returns it, so when two filters share a name, removeInclusionFilter returns true and leaves the other one behind. A following getInclusionFilter with the same name still returns a filter. Removal and lookup disagree about whether the name is gone, and that is the inconsistency I want to close together with the looser matching.

The safest way to loosen matching is to keep exact matches first. Callers that pass the stored name exactly today must get exactly what they get today. So I resolve the name in two steps. If a document with exactly that filterName exists, the exact query is used. Otherwise a case-insensitive regex anchored at both ends is used, and it allows optional whitespace around the trimmed name. I put this in one private helper, nameQuery(mongoTemplate, filterName, type), because all three lookups need it and the resolution has to be identical for get and remove. The existence check uses mongoTemplate.exists(query, type) from the Mongo library the file already uses.

I considered normalising names on save, for example lower-casing them. That would change what is stored and what getAllInclusionFilters returns, and older documents would still be mixed-case. The DAO also receives InclusionFilter only as an opaque object, so rewriting its name would mean reaching into the domain class. Matching on read leaves stored data untouched. I also considered a pure regex query with no exact step. With "Daily" and "daily" both stored, that would make getInclusionFilter("Daily") unpredictable, which is worse than today.

The user's text must never be read as a pattern. A name like "a.b" or "c++" would otherwise match the wrong filter or produce an invalid regex. Pattern.quote wraps the trimmed name in \Q...\E, which the server's regex engine treats as a literal, so "a.b" no longer matches "axb". That needs the java.util.regex.Pattern import. The regex options string is "i" for case-insensitivity.

Two edge cases stay on the exact path. A null filterName cannot be quoted, and today is(null) matches documents whose filterName is null or missing, so the helper returns the exact query unchanged. A name that is blank after trimming would turn into a regex matching any whitespace-only name. Exact equality is the more honest answer there, so it stays exact too.

For removal, the query is resolved once and findAndRemove runs in a loop until it returns null. The method returns true if at least one document went. Resolving once matters. When exact matches exist, every exact duplicate is removed, but a case variant such as "daily" survives a removal of "Daily". Only when there is no exact match does the loose query clear all the variants. The return value keeps its meaning: true means something was removed, false means nothing matched. The loop ends because each pass deletes one matching document.

Some examples. Stored filter "Daily Docs", lookup "daily docs": currently getInclusionFilter returns null and removeInclusionFilter returns false. With the new lines, the exact check finds nothing, the regex ^\s*\Qdaily docs\E\s*$ with "i" matches, the filter comes back, and removal deletes it and returns true. Two filters both named "Weekly": currently removal deletes one, returns true, and a later get still finds the other. With the new lines, the exact query is chosen, the loop deletes both, and the later get returns null.

getFilterTemplateByName gets the same helper with FilterTemplate.class, so templates resolve names the way inclusion filters do. saveInclusionFilter and getAllInclusionFilters do not look up by name and keep their current behaviour. The header comment and the comments in the three methods describe exact matching and one-document removal, so they all need rewriting to describe the two-step match and the full removal. When a loose match hits several documents, findOne still returns the first one, and the comments should say so.

A test should pin down several things. An exact name still returns its own document when a case variant also exists. A different-case or padded name finds the filter and the template. A name containing regex metacharacters matches only literally. Removing a duplicated name clears all copies and returns true, while a missing name returns false. A null name behaves as it does now for lookups.

@@ -1,6 +1,8 @@
 /*
  * Saves, finds and removes inclusion filters by filterName in a cloud's Mongo database, and reads
- * filter templates from that same database. Every method first asks paracloudMongoFactoryUtils for
+ * filter templates from that same database. Names are matched exactly first; when no document has
+ * exactly that name, they are matched ignoring letter case and surrounding whitespace. Removing a
+ * name removes every filter that this matching finds. Every method first asks paracloudMongoFactoryUtils for
  * the cloudId's template. The collections used follow the mapped classes, not the
  * bkpCollectionName argument.
  */
@@ -12,6 +14,7 @@
 import com.zallavia.pcbd.domain.InclusionFilter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -44,9 +47,9 @@
 	public InclusionFilter getInclusionFilter(int cloudId, String bkpCollectionName, String filterName) 
 	{
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId); 
-		// Exact match on filterName. Returns null when no filter has that name, and only the first
-		// filter when names repeat.
-		return mongoTemplate.findOne(new Query(Criteria.where("filterName").is(filterName)), InclusionFilter.class);
+		// Exact match on filterName first, then a match ignoring case and surrounding whitespace.
+		// Returns null when nothing matches, and only the first filter when several match.
+		return mongoTemplate.findOne(nameQuery(mongoTemplate, filterName, InclusionFilter.class), InclusionFilter.class);
 		
 	}
 
@@ -54,15 +57,16 @@
 	public boolean removeInclusionFilter(int cloudId, String filterName) {
 		
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId); 
-		// findAndRemove deletes at most one matching document and returns it, so a second filter
-		// with the same name stays in place.
-		InclusionFilter inclusionFilter = mongoTemplate.findAndRemove(new Query(Criteria.where("filterName").is(filterName)), InclusionFilter.class);
-		// true means a filter was removed; false means no filter had that name.
-		if (inclusionFilter != null) {
-			return true;
-		} else {
-			return false;
+		// The name is resolved once, as in getInclusionFilter, and findAndRemove is repeated until
+		// no document matches, so repeated names are all removed. When exact matches exist, only
+		// they are removed and case variants stay in place.
+		Query query = nameQuery(mongoTemplate, filterName, InclusionFilter.class);
+		boolean removed = false;
+		while (mongoTemplate.findAndRemove(query, InclusionFilter.class) != null) {
+			removed = true;
 		}
+		// true means at least one filter was removed; false means no filter matched the name.
+		return removed;
 	}
 
 	@Override
@@ -85,9 +89,22 @@
 	@Override
 	public FilterTemplate getFilterTemplateByName(int cloudId, String filterName) {
 		MongoTemplate mongoTemplate = paracloudMongoFactoryUtils.getParacloudMongoTemplate(cloudId); 
-		// Same exact filterName match as for inclusion filters, returning null when nothing
-		// matches.
-		return mongoTemplate.findOne(new Query(Criteria.where("filterName").is(filterName)), FilterTemplate.class);
+		// Same name matching as for inclusion filters, returning null when nothing matches.
+		return mongoTemplate.findOne(nameQuery(mongoTemplate, filterName, FilterTemplate.class), FilterTemplate.class);
+	}
+
+	/**
+	 * Builds the filterName query for the given type. An exact match is used when a document has
+	 * exactly that name, or when the name is null or blank. Otherwise the trimmed name is matched
+	 * literally, ignoring letter case and whitespace around the stored name.
+	 */
+	private Query nameQuery(MongoTemplate mongoTemplate, String filterName, Class<?> type) {
+		Query exactQuery = new Query(Criteria.where("filterName").is(filterName));
+		if (filterName == null || filterName.trim().length() == 0 || mongoTemplate.exists(exactQuery, type)) {
+			return exactQuery;
+		}
+		String pattern = "^\\s*" + Pattern.quote(filterName.trim()) + "\\s*$";
+		return new Query(Criteria.where("filterName").regex(pattern, "i"));
 	}
 
 }
